The participation details screen repeats itself in several spots, which makes the code-grid toggle and the status block easy to break. The two toggle label literals are written out in both the tap handler and the details callback. The limit of 11 codes appears twice, along with a loop that walks every code only to keep the first 11. Statuses 1 and 2 repeat the same six styling calls with different resources. The goal is one definition of each label and of the limit, plus one shared place for the status styling. What the screen shows must not change.

The screen keeps its collapse/expand state in the text of tvZwxx. The llZwxx click handler compares that text against two unicode-escaped literals, and showKillItem sets the first one again whenever more than 11 codes arrive. So the same escaped strings appear in three spots, and nothing but careful copying keeps them in sync. If someone retyped one of them slightly differently, the toggle would quietly stop matching and taps would do nothing, because the handler has no fallback branch. I want each literal defined once as a constant named after its role in the toggle: the collapsed label, shown while the short list is displayed, and the expanded label, shown while the full list is displayed. The characters stay exactly as they are.

The handler also calls binding.tvZwxx.getText().toString() twice, once per branch. Reading it into a local once and comparing that against the two constants is simpler and behaves the same. A matching first branch still switches to allCodeList, a matching second branch still switches back to displayCodeList, and any other text, such as the one set when there are no codes, still matches neither.

The truncation builds a new ArrayList by looping over every index of allCodeList and adding only those below 11. That gives the same result as copying the first 11 elements. I plan to replace it with new ArrayList<>(allCodeList.subList(0, MAX_DISPLAY_CODES)), which uses the same limit as the size check above it. I want a real copy here and not the bare subList view. On the next reload displayCodeList.clear() runs first, and a view would write that clear straight through into the list it came from. Keeping a separate list preserves today's behaviour. The loop also cast each element to ShopDetailsListCodeBean, and the copy does not. That would only matter if the response list held some other type, which it probably never does since the adapter renders these as code entries. I leave the import in place.

Three examples. With 15 codes, both today's loop and the copy give a display list of indices 0 to 10, the toggle is visible with the collapsed label, and tvListTitleNum shows 15. With exactly 11 codes, 11 > 11 is false under both versions, so the grid gets the response list itself and llZwxx is hidden. With 12 codes, both versions keep the first 11.

The status block is the largest duplication. Status 1 and status 2 each call codeAdapter.setType(1), hide tv4, set the tv3 and tv31 text colours, set the tv31 background drawable and set the clJdt background. The only differences are four resource ids: white or black, color_my_on or hh_list_green1, the on or off participate shape, and the on or off participate mipmap. A private helper that takes those four ids and makes the six calls in the same order turns each branch into a single line. Any status other than 1 or 2 still falls to the else branch that hides clJdt, and tv31 still gets data.getCode() afterwards. I place the helper right after showKillItem, next to its only caller.

I also considered merging the two branches into one conditional that picks the resources with ternaries. That spreads four ternaries over one call and reads worse than two named calls. A helper also leaves room for a third status later without copying the block again.

The existing comments need to stay true. The note above the truncation loop describes walking every index, so it has to describe the copy instead. The comment above the status branches still holds and only needs to mention that the shared styling now lives in one place. The class comment and the displayCodeList javadoc still say 11, which is the value of the new constant, so they can stay. No public or overridden method changes. getId still reads the "integralId" extra that the launching screen supplies, so the caller keeps working unchanged.

A test should set up the activity, call showKillItem with 15 codes and check that the adapter holds 11 items. After one tap on llZwxx it should hold 15, and after a second tap 11 again. A case with 11 codes should find llZwxx hidden. For statuses 1 and 2 the test should check that tv4 is gone and clJdt is visible, and for status 3 that clJdt is gone.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class PartakeDetailsActivity extends MVPViewBindingBaseActivity<FragmentYlCjDetailsBinding, PartakeDetailsPresenter> implements YLCJDetailsContract.View {
+    /** How many codes the grid shows before the toggle is needed. */
+    private static final int MAX_DISPLAY_CODES = 11;
+    /** Toggle label while the short list is shown; tapping it expands to all codes. */
+    private static final String TOGGLE_COLLAPSED_TEXT = "\u67e5\u770b\u66f4\u591a";
+    /** Toggle label while the full list is shown; tapping it goes back to the short list. */
+    private static final String TOGGLE_EXPANDED_TEXT = "\u6536\u8d77";
     /**
      * The short list that the grid shows by default. When there are more than 11 codes it is a new
      * list of the first 11; otherwise it is the response's own code list.
@@ -70,11 +76,12 @@
                 // The label's current text is the toggle state: one literal switches the grid to
                 // all codes, the other back to the short list. When there are no codes,
                 // showKillItem sets a third text, so neither branch matches and taps do nothing.
-                if("\u67e5\u770b\u66f4\u591a".equals(binding.tvZwxx.getText().toString())){
-                    binding.tvZwxx.setText("\u6536\u8d77");
+                String current = binding.tvZwxx.getText().toString();
+                if(TOGGLE_COLLAPSED_TEXT.equals(current)){
+                    binding.tvZwxx.setText(TOGGLE_EXPANDED_TEXT);
                     codeAdapter.setItems(allCodeList);
-                }else if("\u6536\u8d77".equals(binding.tvZwxx.getText().toString())){
-                    binding.tvZwxx.setText("\u67e5\u770b\u66f4\u591a");
+                }else if(TOGGLE_EXPANDED_TEXT.equals(current)){
+                    binding.tvZwxx.setText(TOGGLE_COLLAPSED_TEXT);
                     codeAdapter.setItems(displayCodeList);
                 }
             }
@@ -161,22 +168,14 @@
 
         binding.clJdt.setVisibility(View.VISIBLE);
         // Statuses 1 and 2 both set adapter type 1 and hide tv4; they differ only in colours and
-        // backgrounds. Any other status hides the whole clJdt block, but tv31 still receives the
-        // code below.
+        // backgrounds, which applyParticipateStatusStyle receives. Any other status hides the
+        // whole clJdt block, but tv31 still receives the code below.
         if(data.getStatus() == 1){
-            codeAdapter.setType(1);
-            binding.tv4.setVisibility(View.GONE);
-            binding.tv3.setTextColor(getResources().getColor(R.color.white));
-            binding.tv31.setTextColor(getResources().getColor(R.color.color_my_on));
-            binding.tv31.setBackgroundResource(R.drawable.shape_my_participate_on_90);
-            binding.clJdt.setBackgroundResource(R.mipmap.ic_participate_on);
+            applyParticipateStatusStyle(R.color.white, R.color.color_my_on,
+                    R.drawable.shape_my_participate_on_90, R.mipmap.ic_participate_on);
         }else if(data.getStatus() == 2){
-            codeAdapter.setType(1);
-            binding.tv4.setVisibility(View.GONE);
-            binding.tv3.setTextColor(getResources().getColor(R.color.black));
-            binding.tv31.setTextColor(getResources().getColor(R.color.hh_list_green1));
-            binding.tv31.setBackgroundResource(R.drawable.shape_my_participate_off_90);
-            binding.clJdt.setBackgroundResource(R.mipmap.ic_participate_off);
+            applyParticipateStatusStyle(R.color.black, R.color.hh_list_green1,
+                    R.drawable.shape_my_participate_off_90, R.mipmap.ic_participate_off);
         }else{
             binding.clJdt.setVisibility(View.GONE);
         }
@@ -191,18 +190,12 @@
             binding.ivGengduo.setVisibility(View.VISIBLE);
             displayCodeList.clear();
             allCodeList = data.getCodeList();
-            if (allCodeList.size() > 11){
-                List list = new ArrayList<>();
-                // The loop walks every index but keeps only indices below 11, so the result
-                // matches the first 11 elements.
-                for (int i = 0; i < allCodeList.size(); i++){
-                    if(i < 11){
-                        list.add((ShopDetailsListCodeBean)allCodeList.get(i));
-                    }
-                }
-                displayCodeList = list;
+            if (allCodeList.size() > MAX_DISPLAY_CODES){
+                // A separate copy of the first MAX_DISPLAY_CODES elements, so the clear() on the
+                // next reload never reaches into allCodeList.
+                displayCodeList = new ArrayList<>(allCodeList.subList(0, MAX_DISPLAY_CODES));
                 binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("\u67e5\u770b\u66f4\u591a");
+                binding.tvZwxx.setText(TOGGLE_COLLAPSED_TEXT);
             }else{
                 displayCodeList = data.getCodeList();
                 binding.llZwxx.setVisibility(View.GONE);
@@ -242,6 +235,19 @@
         }
 
         binding.tvBtn.setText(data.getButtonText());
+    }
+
+    /**
+     * Shared styling for statuses 1 and 2: code adapter type 1, tv4 hidden, and the given colours
+     * and backgrounds for tv3, tv31 and clJdt.
+     */
+    private void applyParticipateStatusStyle(int titleColorRes, int codeColorRes, int codeBackgroundRes, int blockBackgroundRes) {
+        codeAdapter.setType(1);
+        binding.tv4.setVisibility(View.GONE);
+        binding.tv3.setTextColor(getResources().getColor(titleColorRes));
+        binding.tv31.setTextColor(getResources().getColor(codeColorRes));
+        binding.tv31.setBackgroundResource(codeBackgroundRes);
+        binding.clJdt.setBackgroundResource(blockBackgroundRes);
     }
 
     @Override
